Anyone following file activity can only ask IODataImpl for the complete list of open or close events, so a caller that reads repeatedly must skip what it has already seen each time. Please add getFileOpenEventsSince and getFileCloseEventsSince, which take a time and return only the events strictly later than it, or an empty array when there are none. The existing getters must behave as before.

Today the file-event getters take no arguments. getFileOpenEvents hands IOLabels.FILE_OPEN to the private getFileData helper and returns whatever comes back, so the caller always receives the whole series. Someone who reads the series periodically wants to know what has happened since the last read, and has to work that out by scanning the full array and comparing times. That selection belongs next to the code that builds the events, so that each consumer does not write its own version with its own idea of where the boundary lies.

I want two public methods, one for each kind of event, both resting on one private helper that filters the result of getFileData by getTime. The alternative is to push a time argument down into getFileData and skip points while the array is being built. That would save creating some short-lived objects, but it would put a condition into the path the existing getters use, and I prefer to leave that path alone. Filtering afterwards also inherits the documented behaviour for an absent IO section or a label with no points: getFileData returns an empty array, the loop does nothing, and the new methods return an empty array too.

The boundary is the decision that matters. I make it strict, so a caller can pass the time of the last event it has handled without getting that event again. Take open events at 1000, 2000 and 3000. At present getFileOpenEvents returns all three, and still will. getFileOpenEventsSince(2000) returns only the event at 3000, and getFileOpenEventsSince(3000) returns an empty array. The cost is that an event sharing the exact time of the last one read, but arriving later, is missed; I accept that and state the exclusion in the Javadoc.

The parameter is a double so that a time can be passed back without being cut down to whole units. If an event sits at 2000.5 and the caller passes 2000, the event is returned again, because 2000.5 is later than 2000; passing 2000.5 leaves it out. I check every event and do not look for a starting index and copy the tail, so the result does not depend on the series being sorted, and the order getFileData gives is kept. Since the number of matches is unknown in advance, I collect them in a list, which needs the ArrayList and List imports.

HealthCenterImpl creates this object from the marshaller's data, and the constructor does not change, so that keeps working. The methods are available on IODataImpl itself; offering them through the IOData interface would be a separate step there. A test should pin down the strict boundary, a time before all events, a time after all of them, the empty series, and that open and close events do not get mixed.

@@ -17,7 +17,9 @@
 import com.ibm.java.diagnostics.healthcenter.api.io.IOData;
 import com.ibm.java.diagnostics.healthcenter.io.IOLabels;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.management.Notification;
 
@@ -40,6 +42,36 @@
 	
 	public FileData[] getFileOpenEvents() {
 		return getFileData(IOLabels.FILE_OPEN);
+	}
+	
+	/**
+	 * Returns the close events later than the given time. An event at exactly that time is left
+	 * out, so the time of the last event already read can be passed to get only what follows it.
+	 */
+	public FileData[] getFileCloseEventsSince(double time) {
+		return getFileDataSince(IOLabels.FILE_CLOSE, time);
+	}
+	
+	/**
+	 * Returns the open events later than the given time, with the same boundary as
+	 * getFileCloseEventsSince.
+	 */
+	public FileData[] getFileOpenEventsSince(double time) {
+		return getFileDataSince(IOLabels.FILE_OPEN, time);
+	}
+	
+	/**
+	 * Keeps the order of getFileData and returns an empty array when no event is late enough.
+	 */
+	private FileData[] getFileDataSince(String event, double time) {
+		List<FileData> laterEvents = new ArrayList<FileData>();
+		// Every event is checked, so the result does not rely on the series being sorted.
+		for (FileData fileEvent : getFileData(event)) {
+			if (fileEvent.getTime() > time) {
+				laterEvents.add(fileEvent);
+			}
+		}
+		return laterEvents.toArray(new FileData[laterEvents.size()]);
 	}
 	
 	/**
